The step-list tests only ever save a handling step that has a written description, so one branch of the save check is never exercised. The comments say a step with a handler but neither a photo nor a description is refused, which implies a step with a handler and only a photo should be accepted. Nothing checks that.

I'd like a test that saves a step with a handler and a photo but no description. It should confirm the save succeeds, the refreshed list shows the new row with its handler, and the row's picture grid holds the photo.

Today `addHandlingStepWithPhoto` walks the full path. It chooses a method and then tries to save twice, once with no handler and once with a handler but no content. After that it writes an image into the device's Pictures directory, picks it through the photo picker and types a description. The save finally succeeds, and the row is found by `refreshed(steps, "上门了解" + name)`, which waits for that description text to appear in the list. The second step added from the timeline has a description and no photo. So the two saves that succeed cover "photo plus description" and "description only". The third valid combination, "photo only", never reaches the server.

That gap matters because of the order the existing comment gives for the save check: handler first, then content. A step with a handler but neither a photo nor a description is refused with "不能提交空的数据". The natural reading is that either a photo or a description is enough. A regression that made the description mandatory would slip past both tests as they stand, because every successful save types one.

The photo-picking sequence is the awkward part. It is about twenty lines inline in the first test. It covers making the Pictures directory, writing the decoded `PNG` bytes under the event name, binding the nine-photo layout, tapping holder 0, opening `BGAPhotoPickerActivity`, clicking grid item 0, confirming with the first `Button`, and delivering the picker's result back by hand. A second test that needs a photo would have to copy all of it. I'd rather lift it into a static helper next to `pickHandler` and `refreshed`. The helper takes the `AddProcessingActivity` and the event name and returns how many photos the layout holds afterwards. The first test then becomes `assertEquals(1, attachPhoto(add, name))`, which is the same assertion on the same value it checks now. It just reads the count through the helper's return value instead of a local `photos` variable. The helper keeps the existing comments about the file name, `mkdirs`, holder 0 and delivering the result by hand, because they still describe what happens.

I considered a helper that returns the `BGASortableNinePhotoLayout` itself instead of the count. Neither test uses the layout after the picker, only its item count, so returning the count keeps the call sites to one line. The helper declares `throws Exception` because the `FileOutputStream` write can throw, just as the test method does today.

The second gap is in finding the new row. `refreshed` waits for a piece of text, and a photo-only step has no description to wait for. Waiting for the handler's name alone is unsafe in principle, because any earlier row with the same handler would already satisfy it. For a freshly created event the list starts empty, and the first test already relies on that with `waitFor(() -> rows(list) == 0 && shows(steps, R.id.jiayijian))`. So the honest signal is the row count. I'll add a sibling of `refreshed` that triggers the same `autoRefresh()` on `R.id.refreshLayout`, waits until `rows(list)` equals a given count, and returns `shown(list)` just as `refreshed` does. Callers can then check the other columns. It uses `rows` the same way the test already does, as an int compared with `==`.

The new test mirrors the opening of the first one but creates only one event. It signs in as the street account, calls `newEvent(main, "处理")`, and opens its detail through `detail(firstTodo(main))`. It reaches the step list through `more(d)` and `R.id.chuliguocheng`, and waits for the empty list and the add button. Then it opens `AddProcessingActivity`, picks 李明 as the handler through `pickHandler`, and attaches the photo with the new helper, asserting a count of 1. It deliberately does not touch `R.id.chulijieguomiaoshu` and does not choose a method. The timeline step in the first test already saves without a method, so the method is not required, and leaving it out keeps the test focused on the content rule.

After tapping `R.id.guochengbaocun` the test waits for the add screen to finish and asserts the toast "提交成功", the same text the first test expects. It then refreshes until the list has exactly one row and checks that the row text contains 李明. To prove the photo really travelled with the step, it clicks row 0 with `clickRow(list, 0)`, opens `DisposalPictureActivity`, and waits for `rows(grid) == 1` on `R.id.pictureRecyclerView`. That is the same check the first test makes on its picture grid.

Take the event 处理 plus a generated name N under the present code. The only successful saves carry "上门了解N" and "电话回访N", and the only row waits are on those strings. Under the new code the first test behaves identically, including its `assertEquals(1, …)` on the photo count. The new test saves a step whose description field was never filled. It then waits for the list to go from 0 rows to 1, and the returned text must contain 李明. If the server or the add screen starts demanding a description, the wait for the add screen to finish or the toast assertion fails, because the add screen would not finish or would show a different message. Either way the test names the broken rule.

On edge cases, the picker clicks grid item 0 and does not check that it is the file just written. That is the same assumption the first test already makes, and it is now centralised in one place. If the Pictures directory holds an image from an earlier step in the same run, item 0 may be a different picture. The count is still one, and the step is still photo-only, so the assertion stays meaningful. The row-count wait depends on the event being new. Because the test creates its own event and opens the first to-do, it should be the one just made. Probably `firstTodo` returns the newest entry, as the first test's comment about steps attaching to the opened event suggests.

`pickHandler` must still be called right after the tap that launches the handler list, since `started()` consumes that intent. In the new test nothing else starts an activity between `tap(add, R.id.chulirenxuanze)` and `pickHandler`. Inside the photo helper, the tap on holder 0 is immediately followed by `started()`, exactly as before.

A few comments become inaccurate once the sequence moves, so they need mending. The `PNG` constant's comment says "the photo test decodes" it. Now a helper does, for more than one test. The `first` method's comment says "The photo test relies on this order", and that reliance now lives in the helper. The class header lists what the tests add as a handler, a method, a photo and a result. It should also say that a step can be added with only a handler and a photo.

No imports change. `File`, `FileOutputStream`, `Environment`, `Base64`, `GridView`, `Button`, `BGAPhotoPickerActivity` and `BGASortableNinePhotoLayout` are already imported and are still used, now from the helper. `pickHandler`, `refreshed` and `first` keep their names and signatures, so `addKeyCaseStep` and anything else calling them is untouched. The `@After drain` still idles the main looper after the new test, so the queued refresh work does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests for the event handling-step screens. Each test signs in, creates
  * events on the server through newEvent, and reaches the step list from an event's detail page or
- * from a key case. It then adds steps with a handler, a method, a photo and a result, and checks
- * the refreshed list, the photo viewer and the timeline node. The navigation helpers come from
+ * from a key case. It then adds steps with a handler, a method, a photo and a result, or with a
+ * handler and a photo alone, and checks the refreshed list, the photo viewer and the timeline node.
+ * The navigation helpers come from
  * EventTest. pickHandler hands the handler list's result back to the opener by hand, and refreshed
  * pulls the step list until the new text shows. drain empties the main looper after each test so
  * queued work cannot run into the next one.
@@ -40,8 +41,8 @@
 /** A3 处理过程：新增步骤（处理人、照片）、列表、照片、时间轴；重点案件的处理过程。 */
 public class EventProcessTest extends AppTest {
     /**
-     * Base64 image bytes that the photo test decodes and writes into the public Pictures
-     * directory, so the photo picker has an image to list.
+     * Base64 image bytes that attachPhoto decodes and writes into the public Pictures directory,
+     * so the photo picker has an image to list.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
@@ -54,7 +55,7 @@
     /**
      * Pre-order depth-first search: the root itself wins if it matches, otherwise children are
      * searched in index order and the first hit is returned, or null if nothing matches. A
-     * non-ViewGroup root ends the loop at once because the instanceof test fails. The photo test
+     * non-ViewGroup root ends the loop at once because the instanceof test fails. attachPhoto
      * relies on this order to take the picker's first GridView and first Button.
      */
     static <T extends View> T first(View root, Class<T> cls) {
@@ -95,40 +96,18 @@
         return shown(list);
     }
 
-    /** 街道给事件新增处理步骤：处理方式、处理人、照片（设备 Pictures 里的图）、结果；列表显示这一步并能看照片；时间轴的处理过程节点打开这里。 */
-    @Test
-    public void addHandlingStepWithPhoto() throws Exception {
-        signIn("13800000005", "unit123");
-        MainActivity main = main();
-        newEvent(main, "处理");
-        String name = newEvent(main, "处理");  // 两件新事件：步骤要挂在打开的那件上
-        DetailedActivity d = detail(firstTodo(main));
-        // more(d) opens the detail page's bottom sheet, and the 处理过程 entry in it launches the step
-        // list.
-        tap(more(d).findViewById(R.id.chuliguocheng));
-        TreatingProcessesActivity steps = open(TreatingProcessesActivity.class, started());
-        RecyclerView list = steps.findViewById(R.id.dispoalrecyclerView);
-        // A freshly created event has no steps yet, so the list must be empty and the add button
-        // visible before the test goes on.
-        waitFor(() -> rows(list) == 0 && shows(steps, R.id.jiayijian));
-        tap(steps, R.id.jiayijian);
-        AddProcessingActivity add = open(AddProcessingActivity.class, started());
-
-        RecyclerView ways = add.findViewById(R.id.chulifangshiRecyclerView);
-        waitFor(() -> shown(ways).contains("上门走访") && shown(ways).contains("电话沟通"));
-        // Adapter position 2 is the method that the saved row is later expected to show (上门走访,
-        // asserted further down).
-        tap(ways.findViewHolderForAdapterPosition(2).itemView);
-        // Saving checks the handler first and the content second: without a handler the toast asks
-        // for one, and with a handler but no photo or description it refuses empty data.
-        tap(add, R.id.guochengbaocun);
-        assertEquals("请选择处理人", ShadowToast.getTextOfLatestToast());
-        tap(add, R.id.chulirenxuanze);
-        pickHandler(add, "李明");
-        assertEquals("李明", text(add, R.id.chuliren));
-        tap(add, R.id.guochengbaocun);
-        assertEquals("不能提交空的数据", ShadowToast.getTextOfLatestToast());
-
+    /** 下拉刷新处理过程，等列表到给定行数；新的一步没有文字可等时用。 */
+    static String refreshedTo(TreatingProcessesActivity steps, int count) {
+        // Like refreshed, but waits on the row count, so a step saved without a description can
+        // still be found. It returns the whole text so callers can check the handler column.
+        RecyclerView list = steps.findViewById(R.id.dispoalrecyclerView);
+        ((SmartRefreshLayout) steps.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> rows(list) == count);
+        return shown(list);
+    }
+
+    /** 给新增步骤加一张照片：图写进设备 Pictures，从选图页选中；返回照片布局里的照片数。 */
+    static int attachPhoto(AddProcessingActivity add, String name) throws Exception {
         // The image is named after the unique event name. mkdirs covers a Pictures directory that
         // does not exist yet, and the assertion fails only if it is neither present nor creatable.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -149,10 +128,48 @@
         // the choice.
         first(root, GridView.class).performItemClick(null, 0, 0);
         tap(first(root, Button.class));
-        // The picker's result is delivered to the add screen by hand, after which the layout holds
-        // exactly one photo.
+        // The picker's result is delivered to the add screen by hand; the caller checks how many
+        // photos the layout then holds.
         shadowOf(add).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(1, photos.getItemCount());
+        return photos.getItemCount();
+    }
+
+    /** 街道给事件新增处理步骤：处理方式、处理人、照片（设备 Pictures 里的图）、结果；列表显示这一步并能看照片；时间轴的处理过程节点打开这里。 */
+    @Test
+    public void addHandlingStepWithPhoto() throws Exception {
+        signIn("13800000005", "unit123");
+        MainActivity main = main();
+        newEvent(main, "处理");
+        String name = newEvent(main, "处理");  // 两件新事件：步骤要挂在打开的那件上
+        DetailedActivity d = detail(firstTodo(main));
+        // more(d) opens the detail page's bottom sheet, and the 处理过程 entry in it launches the step
+        // list.
+        tap(more(d).findViewById(R.id.chuliguocheng));
+        TreatingProcessesActivity steps = open(TreatingProcessesActivity.class, started());
+        RecyclerView list = steps.findViewById(R.id.dispoalrecyclerView);
+        // A freshly created event has no steps yet, so the list must be empty and the add button
+        // visible before the test goes on.
+        waitFor(() -> rows(list) == 0 && shows(steps, R.id.jiayijian));
+        tap(steps, R.id.jiayijian);
+        AddProcessingActivity add = open(AddProcessingActivity.class, started());
+
+        RecyclerView ways = add.findViewById(R.id.chulifangshiRecyclerView);
+        waitFor(() -> shown(ways).contains("上门走访") && shown(ways).contains("电话沟通"));
+        // Adapter position 2 is the method that the saved row is later expected to show (上门走访,
+        // asserted further down).
+        tap(ways.findViewHolderForAdapterPosition(2).itemView);
+        // Saving checks the handler first and the content second: without a handler the toast asks
+        // for one, and with a handler but no photo or description it refuses empty data.
+        tap(add, R.id.guochengbaocun);
+        assertEquals("请选择处理人", ShadowToast.getTextOfLatestToast());
+        tap(add, R.id.chulirenxuanze);
+        pickHandler(add, "李明");
+        assertEquals("李明", text(add, R.id.chuliren));
+        tap(add, R.id.guochengbaocun);
+        assertEquals("不能提交空的数据", ShadowToast.getTextOfLatestToast());
+
+        // After the picker's result comes back the layout holds exactly one photo.
+        assertEquals(1, attachPhoto(add, name));
 
         ((EditText) add.findViewById(R.id.chulijieguomiaoshu)).setText("上门了解" + name);
         tap(add, R.id.guochengbaocun);
@@ -192,6 +209,35 @@
         // The second step, added from the timeline's copy of the list, must appear in the first
         // list too, proving both lists show the same event.
         refreshed(steps, "电话回访" + name);
+    }
+
+    /** 只有处理人和照片、没有文字描述的一步也能保存：列表多出这一步并显示处理人，照片能看。 */
+    @Test
+    public void addPhotoOnlyStep() throws Exception {
+        signIn("13800000005", "unit123");
+        MainActivity main = main();
+        String name = newEvent(main, "处理");
+        DetailedActivity d = detail(firstTodo(main));
+        tap(more(d).findViewById(R.id.chuliguocheng));
+        TreatingProcessesActivity steps = open(TreatingProcessesActivity.class, started());
+        RecyclerView list = steps.findViewById(R.id.dispoalrecyclerView);
+        // The event is new, so the list starts empty and the saved step must become its only row.
+        waitFor(() -> rows(list) == 0 && shows(steps, R.id.jiayijian));
+        tap(steps, R.id.jiayijian);
+        AddProcessingActivity add = open(AddProcessingActivity.class, started());
+        tap(add, R.id.chulirenxuanze);
+        pickHandler(add, "李明");
+        assertEquals(1, attachPhoto(add, name));
+        // No method and no description: a photo alone is enough content for the save.
+        tap(add, R.id.guochengbaocun);
+        waitFor(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String row = refreshedTo(steps, 1);
+        assertTrue(row, row.contains("李明"));
+
+        // The photo travelled with the step: its picture grid holds the one uploaded photo.
+        RecyclerView grid = open(DisposalPictureActivity.class, clickRow(list, 0)).findViewById(R.id.pictureRecyclerView);
+        waitFor(() -> rows(grid) == 1);
     }
 
     /** 首页重点档案 → 案件 → 更多 → 处理过程：街道新增一步，列表显示。 */
